The bank list tests can only reach a row by its raw list position. That position counts the pull-to-refresh header at 0, and it shifts whenever banks are added, removed or reordered. A test that means "the fire-safety bank" has to hard-code a number and hope it still points there. It also has to call the long-press listener by hand with made-up ids. The shared test helpers should let a test find, read, tap and long-press a row by the bank name it shows. They should also fail with a clear message when no row, or more than one row, shows that name.

The shared base for the bank tests already knows how to read the list. `list` unwraps the `PullToRefreshListView` into its inner `ListView`. `row(Activity, int)` asks the list's adapter to draw the view at a position. `names` walks the adapter and collects `getTkname()` from every item that is a `TKDetail`. The `row` comment warns that position 0 is the list's header. That warning is the whole difficulty: every caller of `row` must know how the adapter lays out its positions.

The tests use it that way. The download test draws `row(a, position)` from a position it worked out itself. The my-banks test calls `getOnItemLongClickListener().onItemLongClick(list(m), row(m, 2), 2, 2)` and then waits for `names(m)` to equal a single bank name. That call hard-codes position 2 three times, once to draw the row, once as the position and once as the id. It is correct only while the banks come back in the order the test expects and the header stays a single row. If a footer or a second header ever appears, or the data source changes order, the test presses the wrong bank or a non-bank row. It then fails far from the cause, or worse, passes while exercising something else.

`names` is already half of the answer. It can tell a bank row from the header because it checks `instanceof TKDetail`, but it throws the positions away. What is missing is the inverse: given a name, the position of the row that shows it. With that, the row, tap and long-press helpers can all be built by name.

I want one small internal piece that both directions share: what bank, if any, a given adapter position shows. `bankAt(ListAdapter, int)` returns the `TKDetail` for a bank row and null for the header, a footer or anything else the adapter wraps. `names` then keeps exactly its present output, the bank names in adapter order with non-banks skipped. It only calls `ad.getItem(i)` once per position instead of twice. `positionOf(Activity, String)` walks the same range, `0` up to `ad.getCount()` with the same null-adapter guard the loop already has, and remembers the index whose bank's `getTkname()` equals the name.

Two failure cases matter for a test helper. If no row shows the name, returning -1 would surface later as an index error inside the adapter. So `positionOf` throws an `AssertionError` that names the bank and prints the current `names(a)`. That is the same kind of failure `questionPage` already raises with "no page for question n". If two rows show the same name, silently taking the first hides an ambiguity the test author should know about. So that also throws, with the list of names. I compare with `name.equals(bank.getTkname())` so a bank with a null name never matches and never throws.

On top of that, `row(Activity, String)` is an overload that forwards to `row(a, positionOf(a, name))`. It draws through the same `getView(position, null, lv)` path as today, so a test that reads an icon with `iconOf(row(a, "…"), R.id.mycourse_state_iv)` gets exactly what the position form would give for the same row. Being an overload, it leaves every existing `row(a, 2)` call resolving to the int version unchanged. I also extend the comment on the int version to point at the name form, since the warning about position 0 is the reason the name form exists.

For taps I add `clickBank`. It finds the position and calls `performItemClick` with the drawn row, that position and the adapter's `getItemId` for it. This is the same `performItemClick` route that `tap` already uses for the option lists. For the long press I add `longClickBank`. It fetches the list's `OnItemLongClickListener` and calls it with the drawn row, the position and `getItemId(position)`, and it returns the listener's boolean. Typing the listener needs `android.widget.AdapterView` imported. If the screen never set a long-click listener, the helper fails with an assertion saying so rather than a bare null dereference inside a test.

I take the id from `getItemId` rather than copying the hand-written habit of passing the position again. A real `ListView` passes the adapter's id to its listeners. Behind a header the wrapped adapter's id generally differs from the list position. A helper that reproduced the hand-made call would carry the same quiet inaccuracy into every new test. The existing hand-written call in the my-banks test keeps working as it is; nothing about it changes.

I considered other shapes the file suggests. One is a `row` that subtracts the header count so callers index banks from 0. That still ties tests to order, and it would change what the existing int `row` means for every caller. Another is to give `names` a map of name to position. That changes its return type, and callers compare it with `List.of(...)` directly. Keeping `names` as it is and adding a separate lookup leaves every present caller compiling and behaving the same.

A concrete case: suppose the adapter holds the header at 0, then banks "A" at 1 and "消防安全题库" at 2. Today a test must write `row(m, 2)` and pass ids by hand. With the new helpers, `positionOf(m, "消防安全题库")` gives 2 and `row(m, "消防安全题库")` draws the same view as `row(m, 2)`. `longClickBank(m, "消防安全题库")` calls the listener with position 2 and whatever id the adapter reports for position 2. `names(m)` is `["A", "消防安全题库"]` before and after the change. If the server instead returns the two banks the other way round, `row(m, 2)` now draws "A" while the name form still finds position 1. And `positionOf(m, "B")` fails with "no row shows bank B: [A, 消防安全题库]" instead of an out-of-range index.

Edge cases: while the list is still loading, the adapter may be null or hold only the header. `names` returns an empty list, as today, and `positionOf` throws the not-found assertion. Tests should therefore keep waiting with `idleUntil(() -> names(a).contains(name))` before looking a row up, the same pattern they already use. A footer row for paging has a non-`TKDetail` item and is skipped by `bankAt` exactly as `names` skips it today. These helpers read and act on the list only. They do not idle the looper, so callers still decide when to wait, as they do after `pull`.

The tests these helpers should get are simple. A list with a header and two banks should map each name to its adapter position. An unknown name should fail with the name and the current bank names in the message. Two banks sharing a name should fail rather than pick one. A long press through `longClickBank` should leave the same remaining `names` that the position-based call produces today. The next natural step is to move the my-banks and download tests onto the name form, but that belongs in those test classes, not here.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,10 +42,18 @@
         return ((PullToRefreshListView) a.findViewById(R.id.common_lv)).getRefreshableView();
     }
 
-    /** The row at a list position (position 0 is the list's header), as the adapter draws it now. */
+    /**
+     * The row at a list position (position 0 is the list's header), as the adapter draws it now.
+     * Prefer {@link #row(Activity, String)} when the test means a bank rather than a place in the list.
+     */
     static View row(Activity a, int position) {
         ListView lv = list(a);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The row that shows the named bank, as the adapter draws it now. */
+    static View row(Activity a, String name) {
+        return row(a, positionOf(a, name));
     }
 
     /** The names of the banks the list rows show. */
@@ -52,11 +61,55 @@
         ListAdapter ad = list(a).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; ad != null && i < ad.getCount(); i++) {
-            if (ad.getItem(i) instanceof TKDetail) {
-                names.add(((TKDetail) ad.getItem(i)).getTkname());
+            TKDetail bank = bankAt(ad, i);
+            if (bank != null) {
+                names.add(bank.getTkname());
             }
         }
         return names;
+    }
+
+    /** The list position of the one row that shows the named bank; fails if none or several do. */
+    static int positionOf(Activity a, String name) {
+        ListAdapter ad = list(a).getAdapter();
+        int found = -1;
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            TKDetail bank = bankAt(ad, i);
+            if (bank != null && name.equals(bank.getTkname())) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows bank " + name + ": " + names(a));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows bank " + name + ": " + names(a));
+        }
+        return found;
+    }
+
+    /** The bank a list position shows, or null for the header, footers and anything else. */
+    static TKDetail bankAt(ListAdapter ad, int position) {
+        Object item = ad.getItem(position);
+        return item instanceof TKDetail ? (TKDetail) item : null;
+    }
+
+    /** Taps the row that shows the named bank, with the id the list itself would pass. */
+    static void clickBank(Activity a, String name) {
+        ListView lv = list(a);
+        int p = positionOf(a, name);
+        lv.performItemClick(row(a, p), p, lv.getAdapter().getItemId(p));
+    }
+
+    /** Long-presses the row that shows the named bank; true if the list took the press. */
+    static boolean longClickBank(Activity a, String name) {
+        ListView lv = list(a);
+        int p = positionOf(a, name);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        if (l == null) {
+            throw new AssertionError("the list takes no long press");
+        }
+        return l.onItemLongClick(lv, row(a, p), p, lv.getAdapter().getItemId(p));
     }
 
     /** Drags the list down from its top and lets go. */
